Tapping Play Now on the login screen goes straight on to the OTP step even when the name or number box is empty or holds only spaces. Nothing is checked. The user is still marked as logged in, given the starting balance and sent ahead with nothing entered. The boxes are only checked when the keyboard's Done key is pressed, and that step is easy to skip. Play Now should refuse to continue while either field is blank. It should show the same error messages the Done key shows and put the user back in the field that needs fixing.

Today the screen has two kinds of handling for its inputs. The editor action listeners on `binding.name` and `binding.number` react to `EditorInfo.IME_ACTION_DONE`. Each checks whether its trimmed text equals the empty string and sets "Enter Valid name" or "Enter Valid Number" as the error. Otherwise it resets both boxes to `edittext_inactive` and hides the keyboard. The Play Now click listener does none of this. It compares the fields to the two string resources to pick `mode`. Then it writes `balance` as "5", sets `is_logged_in` to true, starts `OtpActivity` and finishes.

So the only validation hangs on the Done key, and a user can ignore it completely. Take a name of "" and a number of "123". Under the present lines Play Now stores mode "1", balance "5" and is_logged_in true, and opens the OTP screen. A name of three spaces behaves the same, because the click handler never checks whether either field is blank. Storing is_logged_in there matters beyond this screen: the splash and main screens can send the user here, and the flag probably decides whether later launches skip login. A blank login is therefore saved for good.

The feature I want is a check on Play Now that uses the same rule as the Done key. The rule is the trimmed text compared to the empty string. The messages are the same "Enter Valid name" and "Enter Valid Number" texts, so the two paths never disagree. Name is checked first and number second. Only the first failing field gets its error, focus, the active box background and the keyboard. The user then lands exactly where the fix is needed, and only one error bubble shows at a time.

To keep the two paths from drifting, I move the shared pieces into small private helpers. `isFieldEmpty` holds the emptiness rule. `clearHighlight` resets both boxes to inactive, which the Done handlers currently repeat word for word. `hideKeyboard` and `showKeyboard` wrap the `InputMethodManager` calls. `highlightField` sets one box active and the other inactive, the same pairing the touch listeners use. `validateInputs` ties these together for the click handler and returns whether it may proceed. The Done handlers call the same emptiness helper and the same reset-and-hide helpers, so their visible behaviour is unchanged: same error texts, same inactive backgrounds, keyboard hidden from that field's window token.

I considered putting the check inline in the lambda, a copy of the two if blocks already in the editor listeners. That would make a third and fourth copy of the same condition and message. The next change to the rule would almost surely miss one of them. A shared helper is the smaller risk.

I also thought about a stricter number rule, such as digits only or a fixed length. I leave that out. The click handler treats a match against the `R.string.number` resource as a special mode. I cannot be sure that value would pass a stricter rule, and a new rule would break that path. Keeping the rule to "not blank" matches what the Done key already enforces. It only closes the bypass and invents no new policy.

Some edge cases. When validation fails, the click listener returns before any `prefManager` write. Mode, balance and the login flag stay as they were, and the activity neither starts `OtpActivity` nor finishes. When both fields are blank, only the name gets the error and focus. Once the user fills it and taps again, the number gets its turn. When both are filled, `validateInputs` resets the highlights and hides the keyboard using the Play Now button's window token. That token belongs to the same window, so this works. After that the original flow runs unchanged: the same mode comparison, the same "5" balance, the same flag, the same navigation. `requestFocus` and `setError` exist on `TextView`, and `setBackgroundDrawable` on `View`. The helpers can therefore take those types without knowing the concrete widget classes behind the binding, and no new import is needed.

Back to the examples under the new lines. A name of "" with a number of "123" now puts "Enter Valid name" on the name field, focuses it, makes `llName` active and `llNumber` inactive, opens the keyboard and stores nothing. A name of "Asha" with a number of "   " puts "Enter Valid Number" on the number field in the same way. Names matching the two string resources still pass, since they are not blank, and mode is still stored as "0".

A test should pin several things down. Tapping Play Now with either field blank or whitespace-only keeps the activity open and leaves `is_logged_in` unset. The error lands on the first blank field in name-then-number order. With both fields filled, the flow still stores the right mode and balance and moves on to the OTP screen. The Done key behaviour should also be checked so the shared helpers have not changed it.

@@ -55,13 +55,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (binding.name.getText().toString().trim().equalsIgnoreCase("")) {
+                    if (isFieldEmpty(binding.name)) {
                         binding.name.setError("Enter Valid name");
                     } else {
-                        binding.llNumber.setBackgroundDrawable(activity.getDrawable(R.drawable.edittext_inactive));
-                        binding.llName.setBackgroundDrawable(activity.getDrawable(R.drawable.edittext_inactive));
-                        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        in.hideSoftInputFromWindow(binding.name.getWindowToken(), 0);
+                        clearHighlight();
+                        hideKeyboard(binding.name);
                     }
                     return true;
                 }
@@ -72,13 +70,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (binding.number.getText().toString().trim().equalsIgnoreCase("")) {
+                    if (isFieldEmpty(binding.number)) {
                         binding.number.setError("Enter Valid Number");
                     } else {
-                        binding.llNumber.setBackgroundDrawable(activity.getDrawable(R.drawable.edittext_inactive));
-                        binding.llName.setBackgroundDrawable(activity.getDrawable(R.drawable.edittext_inactive));
-                        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        in.hideSoftInputFromWindow(binding.number.getWindowToken(), 0);
+                        clearHighlight();
+                        hideKeyboard(binding.number);
                     }
                     return true;
                 }
@@ -86,6 +82,9 @@
             }
         });
         binding.playnow.setOnClickListener(v -> {
+            if (!validateInputs()) {
+                return;
+            }
             if (binding.name.getText().toString().trim().equalsIgnoreCase(activity.getString(R.string.name)) && binding.number.getText().toString().trim().equalsIgnoreCase(activity.getString(R.string.number))) {
                 prefManager.setValue("mode","0");
             } else {
@@ -97,4 +96,48 @@
             finish();
         });
     }
+
+    private boolean validateInputs() {
+        if (isFieldEmpty(binding.name)) {
+            binding.name.setError("Enter Valid name");
+            binding.name.requestFocus();
+            highlightField(binding.llName, binding.llNumber);
+            showKeyboard(binding.name);
+            return false;
+        }
+        if (isFieldEmpty(binding.number)) {
+            binding.number.setError("Enter Valid Number");
+            binding.number.requestFocus();
+            highlightField(binding.llNumber, binding.llName);
+            showKeyboard(binding.number);
+            return false;
+        }
+        clearHighlight();
+        hideKeyboard(binding.playnow);
+        return true;
+    }
+
+    private boolean isFieldEmpty(TextView field) {
+        return field.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    private void highlightField(View active, View inactive) {
+        active.setBackgroundDrawable(activity.getDrawable(R.drawable.edittext_active));
+        inactive.setBackgroundDrawable(activity.getDrawable(R.drawable.edittext_inactive));
+    }
+
+    private void clearHighlight() {
+        binding.llNumber.setBackgroundDrawable(activity.getDrawable(R.drawable.edittext_inactive));
+        binding.llName.setBackgroundDrawable(activity.getDrawable(R.drawable.edittext_inactive));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
